The reply-thread tests claim more than they check. The failed-send case says the failed attempt leaves no row of its own. It only looks at row 3, and that row would pass even if a stray copy existed. The short post is checked only by its toast, not by whether it reached the list or the server. The report case never shows that the empty submission filed nothing. Each of these paths should be pinned to exact row and stored-reply counts, so a duplicated or leaked reply or report makes a test fail.

Every logged-in posting path in these tests is judged either by a toast or by the content of one row or one stored element. In `aReplyThatFailedToSendCanBeSentAgain` the comment ends with "so the failed attempt left no row of its own". The only list check, though, is that row 3 reads 我也觉得讲得很好. Suppose the screen kept the failed attempt as a row with the same text and then appended the retry after it. Row 3 would still be that text, the retry would sit at row 4, and the test would pass. The comment states a property the assertions do not establish.

The same gap exists in `readsPostsAndAnswersARowOfTheThread`. Posting 对的 is checked by the toast 回复内容不少于5个字 alone. If the screen showed the toast and sent the text anyway, `lastReply()` would return that short reply, but the next accepted post would overwrite "last". The later check that rid is "1" would pass in both cases, so a leaked short reply goes unnoticed. In `likesReportsAndOpensAnAvatar`, the submit with no reason chosen is judged by 请选择后提交, and the test then reads element 0 of `reply_reports`. If the empty submit had filed a report, element 0 would be that one. Its rid and type might even match, so a double filing could also slip through.

The precise check is a count, both on screen and on the server. The logged-out test already asserts that `replies` holds 5 entries after a refused post, so 5 is the starting size of the stored replies. The thread shows rows 0 to 2 before anything is posted, and the accepted post becomes row 3. That gives 3 rows before a post and 4 after one. I add two small helpers. One returns the list adapter's item count for `li_video_replay`. The other returns the size of the server's `replies` array. I then assert against them at each step.

I considered another route. After laying out the list I could ask `findViewHolderForAdapterPosition(4)` and expect null. That depends on layout details and says nothing about the server. The adapter count is the direct answer to "how many rows", and it probably maps one to one to replies, since position 0 is the first reply. The server count covers the network side, which the list cannot show.

In the first test, the short post now must leave 3 rows and 5 stored replies. The accepted post must give 4 rows and 6 stored replies, and the answer to 小明 must bring the server to 7. After the answer post I do not assert a row count. Whether an answer to row 1 appears as a new row in this thread is not something the current assertions commit to, and guessing it would be a new claim rather than a sharper one. In the failure test, after the down-server post with its toast 网络连接失败,请稍后再试, the list must still hold 3 rows and the server 5 replies. After the retry it must be 4 and 6. I rewrite the comment so it names these counts instead of inferring from row 3.

For the report case I assert that `reply_reports` has exactly one element after the successful filing. I put it there rather than right after the empty submit, because the array may well be absent from the state before the first report. Calling size on it then could fail for the wrong reason. A size of one after filing shows that the rejected submission filed nothing, and that element 0 really is the chosen report.

Here is an example under the present lines. If the failed send were kept as a row and the retry appended, the list would be [3 original rows, failed, retry]. Row 3 would read 我也觉得讲得很好 and the test would pass. Under the new lines, `rowCount` gives 4 instead of 3 right after the failed post and the test fails. Likewise, if 对的 were stored, `storedReplies` would be 6 right after the rejection instead of 5. It would fail there rather than be hidden by the next post.

No existing assertion is loosened or removed. The toasts, row texts, rid and replytid checks all stay. The helpers use only `RecyclerView`, `Activity` and `TestServer.state()`, which the file already uses, so no new imports are needed.

@@ -79,6 +79,16 @@
         return replies.get(replies.size() - 1).getAsJsonObject();
     }
 
+    /** How many rows the thread's list holds. */
+    private static int rowCount(Activity screen) {
+        return ((RecyclerView) screen.findViewById(R.id.li_video_replay)).getAdapter().getItemCount();
+    }
+
+    /** How many replies the server has stored; it starts with 5. */
+    private static int storedReplies() {
+        return TestServer.state().getAsJsonArray("replies").size();
+    }
+
     private static void post(Activity screen, String content) {
         ((EditText) screen.findViewById(R.id.et_video_reply)).setText(content);
         screen.findViewById(R.id.bt_video_reply).performClick();
@@ -100,11 +110,16 @@
         // The first text has two characters, fewer than the five the toast asks for; the longer
         // one is accepted.
         assertEquals("回复内容不少于5个字", ShadowToast.getTextOfLatestToast());
+        // The rejected text reaches neither the list nor the server.
+        assertEquals(3, rowCount(screen));
+        assertEquals(5, storedReplies());
         post(screen, "我也觉得讲得很好");
         assertEquals("回复成功", ShadowToast.getTextOfLatestToast());
         // The accepted post becomes row 3 and is stored with rid 1, the thread's id.
         assertEquals("我也觉得讲得很好", text(row(screen, 3), R.id.iv_video_user_content));
         assertEquals("1", lastReply().get("rid").getAsString());
+        assertEquals(4, rowCount(screen));
+        assertEquals(6, storedReplies());
 
         // Tapping answer on row 1 sets the input hint to 回复小明, and the next post is stored with
         // rid 3 and replytid 1.
@@ -113,21 +128,27 @@
         post(screen, "谢谢你的回复呀");
         assertEquals("3", lastReply().get("rid").getAsString());
         assertEquals("1", lastReply().get("replytid").getAsString());
+        assertEquals(7, storedReplies());
     }
 
     @Test
     public void aReplyThatFailedToSendCanBeSentAgain() {
         Session.logIn();
         VideoReplyAvtivity screen = thread();
-        // While the server is down the post fails with a toast; posting the same text after it is
-        // back makes it row 3, so the failed attempt left no row of its own.
+        // While the server is down the post fails with a toast and leaves the list at 3 rows and
+        // the server at 5 replies; posting the same text after it is back makes it row 3 and the
+        // only new row, with exactly one reply stored.
         TestServer.down(true);
         post(screen, "我也觉得讲得很好");
         assertEquals("网络连接失败,请稍后再试", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, rowCount(screen));
+        assertEquals(5, storedReplies());
         TestServer.down(false);
         post(screen, "我也觉得讲得很好");
         assertEquals("回复成功", ShadowToast.getTextOfLatestToast());
         assertEquals("我也觉得讲得很好", text(row(screen, 3), R.id.iv_video_user_content));
+        assertEquals(4, rowCount(screen));
+        assertEquals(6, storedReplies());
     }
 
     @Test
@@ -153,6 +174,8 @@
         report.findViewById(R.id.bt_jubao).performClick();
         Screens.settle(1000);
         assertEquals("举报成功!", ShadowToast.getTextOfLatestToast());
+        // Exactly one report is filed, so the submission without a reason filed nothing.
+        assertEquals(1, TestServer.state().getAsJsonArray("reply_reports").size());
         JsonObject filed = TestServer.state().getAsJsonArray("reply_reports").get(0).getAsJsonObject();
         assertEquals("3", filed.get("rid").getAsString());
         assertEquals("3", filed.get("type").getAsString());
